RoundedImageView can only round all four corners of an image at once. A photo that sits flush against something else, such as a caption directly beneath it, needs round corners on the free side and square ones on the joined side, and today the view leaves notches there. Let callers choose, for each corner separately, whether it is rounded or square, including on a view already on screen. The radius stays a single value set as it is now, and views whose corners nobody chooses must keep all four rounded exactly as before.

The view clips its canvas to a path in onDraw and then lets the superclass paint the image. Every corner of that path is built from the same field, yuanJiao: the top edge starts at yuanJiao and stops at width minus yuanJiao, and the other three sides follow the same pattern. The only thing a caller can influence is that one number, through setYuanJiao. So the shape is always a rectangle with four equal curves, and a caller who wants a photo joined to a caption underneath it has no way to ask for a straight bottom edge. Setting the radius to zero squares everything, which is not what that layout needs either.

What is missing is a choice of corners, not a choice of radii. I keep yuanJiao as the single radius and add four flags saying which corners use it. A square corner is then just a corner whose effective radius is zero. The flags all start as true, so a view that never hears about the new setting goes on rounding all of its corners.

The obvious alternative is to hold four separate radii. That looks more general, but it raises a question about setYuanJiao: should it overwrite all four, or only those that are not zero? Either answer makes the result depend on the order in which two setters are called. With flags the two settings are independent, and a caller can set the radius and the corners in any order. It also leaves the yuanJiao field with its present meaning, which matters because it is package-visible and something nearby could be reading it, although I think that is unlikely.

Another option is to replace the hand-built path with Path.addRoundRect and an array of per-corner radii. It would be shorter, but the present corners are quadratic curves with the corner point as control point, and a round rect does not trace quite the same line. Existing views would shift slightly at the edges for no benefit to them. I would rather keep the moveTo, lineTo and quadTo sequence and substitute the effective radius of the corner each segment touches.

Take a view of 100x80 with a radius of 18. Today the path starts at (18, 0), runs to (82, 0), curves to (100, 18), runs down to (100, 62), curves to (82, 80), runs to (18, 80), curves to (0, 62), goes up to (0, 18) and curves back to the start. With all flags true the new code produces those same points, since each effective radius is 18. With both bottom corners square, the right side runs straight to (100, 80), the bottom edge goes on to (0, 80), and the left side goes up to (0, 18), so the bottom notches are gone while the top curves are untouched.

At a square corner the quadTo call still happens, but its start, control and end points all coincide, for instance at (100, 80). That is a curve of no length and contributes nothing to the outline, so I do not need a branch around each call. If all four corners are square, the path is simply the full rectangle of the view, which is the sensible meaning of that request. The size check before the path keeps comparing against yuanJiao itself, so which views get clipped at all does not depend on the flags.

The choice has to work after the view has been drawn, so the new setter calls invalidate once it has stored the flags. No layout pass is needed, because the corners do not affect the size. setYuanJiao stores its value without asking for a redraw, and I leave that alone, since the radius setting is not what is being asked for here. MainChannelAdapter calls setYuanJiao(8) on its photo, and that call keeps its signature and its effect.

The setter takes its arguments clockwise from the top left, the same order in which the path visits the corners, and I spell that out in its comment because four booleans in a row are easy to mix up. Left and right are physical sides and do not swap in a right-to-left layout. The choice also stays with the view, so an adapter that reuses item views has to set it on every bind if it differs between items. The existing comment in onDraw describes its 100x80 example as though every corner were always curved, so it needs to say that this holds when all are rounded, and what a square corner does instead.

A test should pin down two things. First, a view left at its defaults should draw the same pixels as it does now, with all four corner pixels left unpainted for a solid image at a radius of 18. Second, with the bottom corners squared, the pixels at the bottom left and bottom right should be painted while the top two stay clear, and switching the corners back on an already drawn view should bring the curves back at the next frame.

@@ -1,5 +1,6 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners of radius yuanJiao pixels.
+ * All four corners are rounded by default; setRoundedCorners makes single corners square.
  * onLayout caches the view size, and onDraw builds the clip path from that cached size before
  * letting AppCompatImageView draw the image inside it.
  */
@@ -21,6 +22,14 @@
      * replaces it with 6dp converted to pixels.
      */
     int yuanJiao = 20;
+    /**
+     * Which corners are rounded with yuanJiao. The others stay square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundedImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -57,19 +66,25 @@
     protected void onDraw(Canvas canvas) {
 
         // Both sizes are 0 until the first layout, so nothing is clipped. For a 100x80 view with
-        // radius 18, the top edge runs from x=18 to x=82, and each corner is a quadratic curve
-        // using the corner point as its control point.
+        // radius 18 and all corners rounded, the top edge runs from x=18 to x=82, and each corner
+        // is a quadratic curve using the corner point as its control point. A square corner has
+        // radius 0, so its edges meet in the corner point and its curve has no length.
         if ((width >= yuanJiao) && (height > yuanJiao)) {
+            float topLeftRadius = roundTopLeft ? yuanJiao : 0;
+            float topRightRadius = roundTopRight ? yuanJiao : 0;
+            float bottomRightRadius = roundBottomRight ? yuanJiao : 0;
+            float bottomLeftRadius = roundBottomLeft ? yuanJiao : 0;
+
             Path path = new Path();
-            path.moveTo(yuanJiao, 0);
-            path.lineTo(width - yuanJiao, 0);
-            path.quadTo(width, 0, width, yuanJiao);
-            path.lineTo(width, height - yuanJiao);
-            path.quadTo(width, height, width - yuanJiao, height);
-            path.lineTo(yuanJiao, height);
-            path.quadTo(0, height, 0, height - yuanJiao);
-            path.lineTo(0, yuanJiao);
-            path.quadTo(0, 0, yuanJiao, 0);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
 
@@ -82,4 +97,17 @@
     public void setYuanJiao(int yuanJiao) {
         this.yuanJiao = UiUtils.dip2px(getContext(), yuanJiao);
     }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left, and redraws the view.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
